A slot takes a back colour, and changing it triggers a redraw, yet no box in that colour is ever painted behind the icon, so the setting has almost no visible effect. Let a slot optionally show its box filled with the back colour, with square corners or corners rounded by a share of the box's shorter side, up to fully round. The placeholder outline should follow the same shape, the icon should stay inside rounded corners, and a see-through colour should not fade the icon. Slots that do not ask for this must look as they do today.

The drawing code parses `backColor` and puts it on `fillPaint` with a fill style, and `setBackColor` stores a new value and calls `invalidate()`. What is missing is any shape filled with that colour. After the colour is set, the code works out `slotBounds` and moves on to the slot type. The rectangle drawn for the placeholder is grey and stroked, and the bitmap brings its own pixels. So the colour reaches the paint and stops there.

The one place where it leaks through is the bitmap call, because that call receives the same paint. For an ordinary full-colour icon the red, green and blue of a paint do not matter, but its alpha does. A back colour with an alpha part therefore fades the icon instead of tinting anything behind it, which is close to the opposite of what somebody choosing a translucent background expects.

Take a view 200 by 200. The box runs from 45 to 155 across and from 22.5 to 132.5 down. With `backColor` at "336699", today's lines set that blue on the paint and paint no blue area at all. With the background switched on, the new lines fill exactly that 110 by 110 square before anything else of the slot is drawn. With the switch off, the fill is skipped.

I want this to be opt-in. `LauncherActionListener` already assigns `backColor` from the item's colour on the preview slot it builds, so filling the box whenever a colour is present would change how that slot looks without anyone asking for it. A boolean field that starts as false keeps that code compiling and drawing what it draws now. It also fits how this view is configured, which is by plain public fields, with a setter where a redraw is wanted.

The fill belongs right after `slotBounds.set`, not next to the line that sets the colour. At the colour line the bounds still hold whatever the previous pass left in them, or an empty rectangle on the first pass. Right after they are set, the paint still carries the back colour, and the placeholder branch has not yet turned it grey. That position also puts the fill underneath the outline, the "none" text and the icon.

Rounding is best given as a ratio of the shorter side of the box, because the box itself is 55% of the view and callers do not know its pixel size. I cap the ratio at 0.5, where a square box becomes a circle, and floor it at 0. The cap sits where the radius is computed and not in the setter, since the field is public and can be assigned directly. For the 110 pixel box, a ratio of 0.2 gives a radius of 22, and a ratio of 3 gives 55, the same as 0.5.

The placeholder outline is a plain `drawRect` on the same bounds. Left alone, it would put square grey corners around a rounded fill, so both go through one small helper that takes the radius. The helper calls `drawRoundRect` only for a radius above zero and otherwise keeps `drawRect`. The radius is zero whenever the background is off, so a placeholder without a background still gets the very same call with the same 5 pixel grey stroke.

Rounding raises a question about the icon. Its right and bottom edges come from the box size minus `iconPadding`, so it is a smaller rectangle centred in the box. If `iconPadding` is 11 in the 200 by 200 view, the icon's top left corner is at 50.5 by 28. With a radius of 22 the corner arc is centred at 67 by 44.5, which puts the icon corner about 23.3 pixels from that centre, so it pokes out by a little over a pixel. With a full circle it sticks out by roughly 15.

For that reason I clip the bitmap to the rounded box when the radius is above zero, inside a `save` and `restore` pair so that the label drawn afterwards is not cut. Growing the padding instead would shrink every icon, including those whose corners are already transparent, and would override the launcher's own ratio. The cost is that a clipped edge may look slightly rougher than a painted one on some devices, which I accept. The path is a field that is rewound on each pass, so drawing allocates nothing new for it.

The alpha leak needs handling as well. Suppose `backColor` is "80336699". The paint's alpha is 128, and today the icon comes out at about half strength. With the background on, the box should be half transparent and the icon solid, so I set the paint's alpha to 255 just before the bitmap is drawn. I do that only when the background is on, because the faded icon is existing output for everyone else. On a placeholder slot the paint is already opaque grey by then, so the step changes nothing there.

One dependency remains to be checked: the placeholder branch leaves the paint in stroke style, and the next pass relies on the colour helper, which is handed `Paint.Style.FILL`, to put it back. It probably does exactly that, given its name and arguments. If it did not, a redrawn placeholder would show an outline in the back colour where the fill should be, so a test that draws the same placeholder twice is worth having. Malformed colour text still throws in `parseColor`, as now.

Beyond that, tests should pin down that a default view draws no back-coloured pixel and keeps its square outline, and that a switched-on view without an icon shows the colour at the box centre. With a ratio of 0.5, a pixel just inside the box's corner should stay untouched even when the icon is an opaque square. An eight-digit colour should leave the icon's centre pixel fully opaque when the background is on. Finally, both new setters should request a redraw, as `setBackColor` does.

@@ -1,6 +1,8 @@
 /*
  * Draws one app slot. A box covering 55% of the view's width and height is placed near the top and
- * centred horizontally. The icon bitmap is drawn inside it, inset by the launcher's padding ratio.
+ * centred horizontally. The box is filled with the back colour only when `backShown` is on, and
+ * its corners can then be rounded. The icon bitmap is drawn inside the box, inset by the launcher's
+ * padding ratio.
  * When labels are on, the app's label is drawn below the box unless the app sits in the dock. A
  * slot type of 4 adds a grey outlined box with the "none" text. The caller must set the paints,
  * rectangles, context and colours, and `setBackColor` changes the fill colour and redraws.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 	public float labelOffset;
 	public int iconStyle;
 	public Object iconTheme;
+	// Off by default, so a slot that only sets `backColor` shows no filled box.
+	public boolean backShown = false;
+	// Corner radius as a share of the box's shorter side: 0 is square, 0.5 is fully round. It has
+	// no effect while `backShown` is off.
+	public float backCornerRatio = 0f;
+	// Reused on every draw to keep the icon inside the rounded corners.
+	private final Path backPath = new Path();
 
 	public DralaVoView(Context context1) {
 			super(context1);
@@ -51,13 +61,20 @@
 		super.onDraw(canvas);
 		Paint paint = fillPaint;
 		// `backColor` is appended to the text that starts with '#', so it must be bare hex digits
-		// or `parseColor` throws.
+		// or `parseColor` throws. With eight digits the first two are the alpha, which gives a
+		// see-through back box.
 		paint.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#").append(backColor).toString()));
 		// With a view width of 200: 0.55 × 200 = 110, so `_left` is 45 and `iconSpan` is 90. The
 		// box then spans x 45–155 and starts at y 22.5.
 		float _left = (getWidth() - 0.55f * getWidth()) / 2.0f;
 		iconSpan = _left * 2;
 		slotBounds.set(_left, _left / 2.0f,0.55f * getWidth() + _left, _left / 2.0f+ 0.55f * getHeight());
+		// The paint still holds the back colour here, so the fill has to come before the
+		// placeholder, which turns the paint grey.
+		float _radius = getBackRadius();
+		if (backShown) {
+			drawBox(canvas, paint, _radius);
+		}
 		int _type = slotType;
 		TextPaint tpaint = textPaint;
 		// The placeholder text is centred in the box. Drawing then carries on, so an icon set on
@@ -66,7 +83,8 @@
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5f);
-			canvas.drawRect(slotBounds, paint);
+			// The outline has the same corners as the filled box.
+			drawBox(canvas, paint, _radius);
 			com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, tpaint);
 			String _text = context.getResources().getString(R.string.none);
 			float _innerLeft = slotBounds.centerX();
@@ -89,7 +107,22 @@
 			// the icon stays centred in the box.
 			iconBounds1.right = slotBounds.width() - iconPadding + iconBounds1.left;
 			iconBounds1.bottom = slotBounds.height() - iconPadding + iconBounds1.top;
-			canvas.drawBitmap(icon, null, iconBounds1, paint);
+			if (backShown) {
+				// The paint's alpha applies to the bitmap too, and a see-through back colour must
+				// not fade the icon that lies on it.
+				paint.setAlpha(255);
+			}
+			if (_radius > 0f) {
+				// A square icon can reach past the rounded corners, so it is clipped to the box.
+				backPath.rewind();
+				backPath.addRoundRect(slotBounds, _radius, _radius, Path.Direction.CW);
+				canvas.save();
+				canvas.clipPath(backPath);
+				canvas.drawBitmap(icon, null, iconBounds1, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(icon, null, iconBounds1, paint);
+			}
 		}
 		// Requires both the launcher's global label switch and an app. Apps with a null container
 		// or a Dock container get no label.
@@ -108,6 +141,35 @@
 		}
 	}
 
+	// Corner radius of the box in pixels. It is 0 while the back box is off, which keeps the
+	// placeholder outline square and the icon unclipped.
+	private float getBackRadius() {
+		if (!backShown) {
+			return 0f;
+		}
+		float _ratio = Math.max(0f, Math.min(0.5f, backCornerRatio));
+		return _ratio * Math.min(slotBounds.width(), slotBounds.height());
+	}
+
+	// Draws `slotBounds` with the paint's current colour and style.
+	private void drawBox(Canvas canvas, Paint paint, float radius) {
+		if (radius > 0f) {
+			canvas.drawRoundRect(slotBounds, radius, radius, paint);
+		} else {
+			canvas.drawRect(slotBounds, paint);
+		}
+	}
+
+	public void setBackShown(boolean backShown1) {
+		backShown = backShown1;
+		invalidate();
+	}
+
+	public void setBackCornerRatio(float backCornerRatio1) {
+		backCornerRatio = backCornerRatio1;
+		invalidate();
+	}
+
 	public void setBackColor(String backColor1) {
 		backColor = backColor1;
 		invalidate();
